On the USDT deposit screen, saving the QR image without storage permission depends on the permission answer, and that answer is handled too loosely. If the grant comes quickly, the save can be swallowed by the click throttle and the user gets no image. A storage grant obtained elsewhere while the screen is alive saves an image nobody asked for, and a refusal elsewhere opens this screen's permission dialog. A save tapped here should complete once permission is granted. Storage answers should be ignored when no save is waiting, including after the user confirms the deposit or leaves.

The save button on this screen has two ways in. A direct tap reaches the coin_deposit_save branch of onClick, which checks WRITE_EXTERNAL_STORAGE and returns if the permission is missing. The second way in is onEvent: when a PermissionGrant event for that permission reports isGranted, the handler calls coin_deposit_save.performClick() and relies on the click handler to do everything again.

The first weakness is that performClick() is treated like a finger on the button. The handler begins by calling AppUiHelper.isThrottled with the class name as the key, and it returns when the answer is true. The original tap has already gone through the same check with the same key. isThrottled probably remembers the time of the last accepted call, so a grant that arrives inside that window makes the replay look like a double tap. The save is then dropped without any toast.

The second weakness is that the handler never asks whether this screen wanted the permission. Its only test is any.permission == Manifest.permission.WRITE_EXTERNAL_STORAGE. The event presumably reaches every live fragment, so a grant obtained by another screen also triggers performClick() here. A refusal obtained elsewhere likewise opens showPermissionDialog from this fragment, although its user never tapped save.

This matters most around the confirm button, which calls showUsdtProof. The navigator puts the deposit fragment on screen with FragmentUtil.add, and the proof screen is probably added on top in the same way, which leaves this fragment alive underneath. A proof screen may well need storage access to pick a picture. If it does, granting access there would write a deposit QR image to the gallery as a side effect.

Both problems have one cause: the fragment does not remember that a save is waiting for an answer. I therefore want a private boolean, savePending, that is true only between a save tap and its outcome. The event handler then requires both savePending and the matching permission before it does anything. A grant continues the waiting save, and an answer that nobody here is waiting for is ignored.

For the throttle, I move the work out of the click branch into startSave, which both the tap and the grant call. The tap still passes isThrottled first, because that check sits at the top of onClick and stays there. The grant calls startSave directly, so the throttle no longer applies to it. Giving the replay a throttle key of its own would also avoid the clash, but it would still present a permission answer as a click, and it would do nothing about grants that belong to another screen.

I keep the permission check inside startSave instead of trusting the event alone. Today's replay runs that check again, and keeping it means that a grant event which does not match the real permission state still cannot lead to a write. If the check fails after a grant, savePending stays true and the next answer is still recognised, which is close to how the present code behaves.

The order of the assignments in startSave is deliberate. savePending becomes true before checkPermission runs, because that call probably launches the system request, and an answer delivered during the call should already find the save waiting. Once the check passes, the flag goes back to false before saveQrImage runs. If the same grant is reported twice, the second event finds savePending false and no second image is written.

A refusal needs some care. The present code shows the dialog with permissionDeniedTip() and still saves if a grant comes later. That dialog may offer a route to granting the permission, so clearing the flag on refusal could lose a save that works today. I leave savePending true in that case, and what showPermissionDialog offers still has to be checked. The flag must then end somewhere else, and the natural points are the confirm button, where the user moves on to the proof screen, and onDestroyView. The copy button does not end the wait, since copying the address says nothing about the image.

Clearing in onDestroyView also covers an answer that arrives after the view is gone. The present replay reaches for coin_deposit_save, a synthetic view reference that probably resolves to nothing by then, so performClick() could fail. With savePending false, the handler does not get that far. The new grant path does not touch the button at all, so it does not depend on the view either.

Take a first example: the permission is missing, the user taps save, and the grant arrives while isThrottled still returns true for "USDTDepositFragment". Under the present lines, performClick() enters onClick, the throttle returns early, and neither an image nor a toast results. Under the new lines, the tap leaves savePending true, the event calls startSave, checkPermission returns true, and savePending becomes false. saveQrImage then saves the bitmap and shows the success toast.

Take a second example: the user never taps save, and another screen receives a grant, so the event carries WRITE_EXTERNAL_STORAGE with isGranted true. The present lines call performClick() and, outside the throttle window, save an image. With the new condition savePending is false, so nothing happens. If the same event carries isGranted false, the present lines open the permission dialog, while the new ones leave that to whichever screen asked.

The saving itself stays as it is. saveQrImage still builds the bitmap from address at 150dp, calls saveToGallery and shows the success toast, or shows try_again_later when createQrCode returns null. The constructor keeps its four string parameters, so the navigator's call is unaffected. One small difference is that a replayed save no longer passes through the throttle, so it does not count as a click there, and a fresh tap straight after a grant may be accepted sooner. I find that acceptable, because such a tap is a real request. The comments that describe the replay as a repeated click have to change as well, since they would otherwise be wrong.

A test should pin down the event handling. After a save tap without permission, a grant should produce exactly one saved image even while the throttle is active, and a repeated grant should produce no second one. A refusal followed by a grant should still save. With no save tap, neither a grant nor a refusal should have any effect, and the same should hold once confirm has been tapped or the view has been destroyed after a waiting save. A PermissionGrant for some other permission should leave a waiting save untouched.

@@ -3,8 +3,9 @@
  * receiving address as text and as a QR code. The layout comes from createContentView, and
  * showDepositInfo runs from onViewCreated, after the synthetic view references can resolve. Clicks
  * go through one shared throttle key, then save the QR image, copy the address or hand all four
- * constructor values on to the proof screen. Saving needs storage permission; when a
- * PermissionGrant event later reports it granted, the save click is replayed.
+ * constructor values on to the proof screen. Saving needs storage permission; a save tapped
+ * without it stays pending, and a PermissionGrant event that reports the permission granted
+ * finishes it. Permission events that arrive while no save is pending are ignored.
  */
 package com.valderen.mobiletrader.ui.fragment
 
@@ -33,6 +34,11 @@
     private val address: String,
     private val amount: String
 ) : BackNavFragment(), View.OnClickListener {
+
+    // True while a tapped save still waits for storage permission. A PermissionGrant event may
+    // also answer a request made by another screen, so onEvent reacts only while this is set.
+    // Confirming the deposit or destroying the view gives the waiting save up.
+    private var savePending = false
 
     override fun createContentView(): View {
         return View.inflate(mainActivity, R.layout.fragment_usdt_deposit, null)
@@ -75,31 +81,23 @@
     override fun onClick(v: View?) {
 
         // The key is the class name, so all three buttons share one throttle and a fast second tap
-        // on any of them is dropped.
+        // on any of them is dropped. A save resumed by a permission grant does not pass through
+        // here, so the tap that started it cannot throttle it.
         val key = USDTDepositFragment::class.java.simpleName
         if (AppUiHelper.isThrottled(key)) return
 
         v ?: return
         when (v) {
             coin_deposit_save -> {
-                // Without storage permission the click ends here; onEvent repeats it once the
-                // permission is reported granted.
-                if (!AppUtils.instance.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE))
-                    return
-                // The bitmap is built again from the address rather than read back from qrImage. A
-                // null result saves nothing and asks the user to retry.
-                val bmp = AppUtils.instance.createQrCode(address, AppUiHelper.dpToPxInt(150))
-                if (bmp != null) {
-                    AppUtils.instance.saveToGallery(bmp)
-                    AppUiHelper.showSuccessToast()
-                } else {
-                    AppUiHelper.showShortToast(R.string.try_again_later)
-                }
+                startSave()
             }
             coin_deposit_addr_copy -> {
                 AppUiHelper.copyToClipboard(address)
             }
             deposit_confirm -> {
+                // The user moves on to the proof screen, so a storage grant given there must not
+                // bring back a save that was left waiting here.
+                savePending = false
                 FragmentNavigator.instance.showUsdtProof(tokenId, chainType, address, amount)
 
             }
@@ -113,16 +111,42 @@
             }
             is PermissionGrant -> {
                 // Only storage permission results matter here, because only the save action needs
-                // a permission.
-                if (any.permission == Manifest.permission.WRITE_EXTERNAL_STORAGE) {
-                    if (!any.isGranted)
-                        // A grant replays the save through performClick, so it passes the same
-                        // throttle and permission check again.
+                // a permission, and they matter only while a save waits for the answer.
+                if (savePending && any.permission == Manifest.permission.WRITE_EXTERNAL_STORAGE) {
+                    if (any.isGranted)
+                        // Continues the save directly instead of replaying the click, which the
+                        // throttle could drop. The permission itself is still checked again.
+                        startSave()
+                    else
+                        // The save stays pending, so a grant that follows the dialog can still
+                        // finish it.
                         showPermissionDialog(AppUiHelper.permissionDeniedTip())
-                    else
-                        coin_deposit_save.performClick()
                 }
             }
+        }
+    }
+
+    // Runs one save, started by a tap or continued by a permission grant. Without storage
+    // permission it ends early and leaves the save pending for onEvent.
+    private fun startSave() {
+        // Set before the check, so an answer that arrives during the call finds the save waiting.
+        savePending = true
+        if (!AppUtils.instance.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+            return
+        // Cleared before saving, so a grant that is reported twice does not save twice.
+        savePending = false
+        saveQrImage()
+    }
+
+    // The bitmap is built again from the address rather than read back from qrImage. A null result
+    // saves nothing and asks the user to retry.
+    private fun saveQrImage() {
+        val bmp = AppUtils.instance.createQrCode(address, AppUiHelper.dpToPxInt(150))
+        if (bmp != null) {
+            AppUtils.instance.saveToGallery(bmp)
+            AppUiHelper.showSuccessToast()
+        } else {
+            AppUiHelper.showShortToast(R.string.try_again_later)
         }
     }
 
@@ -133,6 +157,8 @@
     }
 
     override fun onDestroyView() {
+        // A permission answer that arrives after the screen is gone must not save anything.
+        savePending = false
         super.onDestroyView()
     }
 
